The file selection action imports more than the user actually confirmed. An open dialog that ends with an error is treated as if the user had approved it, so a merely highlighted file can be imported. The dialog also accepts a typed name with no file behind it, and that name goes to the import as if it were real.

Only an approved dialog should lead to an import, and only for files that exist. Names without a file should be left out and the user told which ones, while the remaining files are still imported in the order chosen.

The chooser result is handled too generously in prepare. The condition asks whether returnVal differs from JFileChooser.CANCEL_OPTION, and everything else is taken as consent. But showOpenDialog has three outcomes: APPROVE_OPTION is 0, CANCEL_OPTION is 1 and ERROR_OPTION is -1. The last one is documented for an error or a dismissed dialog, for example when the dialog is disposed without either button being used. In that case the chooser can still hold whatever was highlighted, and the code reads it as if it had been confirmed.

The second gap is in what happens to the selection once it is read. The array goes straight into filesSelectedForUploadList through addAll, with no look at the disk. A Swing open dialog does not insist that a typed name exists; it builds a File from the text and approves it. So a typing mistake comes back as an ordinary entry, and actionPerformed only checks that the list is not empty before it builds an ImportFilesTask. How that task reacts to a missing file is something I would have to check, but probably nothing good comes of it, and the user's mistake is best caught where it is made.

Take a folder /docs that contains report.pdf, and a user who types reprot.pdf and presses Open. Today returnVal is 0, 0 != 1 holds, files holds /docs/reprot.pdf, the list has size 1 and an import starts for a file that is not there. With the new lines 0 == 0 holds, exists() is false for that path, the warning names /docs/reprot.pdf, the returned list is empty and no import starts. If the user picks report.pdf and also types reprot.pdf, today's list has two entries; afterwards it has only report.pdf, and the warning names the other.

For the error outcome, suppose report.pdf is highlighted and the dialog goes away with -1. Today -1 != 1 is true, so report.pdf is returned and imported. Comparing with APPROVE_OPTION gives -1 == 0, which is false, so the list stays empty, exactly as for a cancel. I prefer testing for the one value that means consent over adding a second exclusion for ERROR_OPTION, because the question here is whether the user agreed, and only one constant says so.

For missing files I considered overriding approveSelection on the chooser, so that the dialog stays open until the name is right. That is friendlier, but it means subclassing SessionFileChooser, and I would first have to check whether it allows that and whether it does session work of its own at that point. Filtering the returned array needs nothing from that class. It also sits in prepare, so anyone else who calls prepare gets the same guarantee. AbstractContentSummaryListPropertyEditorUI creates this action with itself as the argument and keeps it in a protected field, so a subclass probably could call prepare directly.

Dropping the names silently would be a poor trade, since a user who typed a wrong name would see nothing happen at all. Hence a JOptionPane warning over the same rootFrame the chooser uses, listing each missing path on its own line. One dialog for all of them is enough; one per file would be tedious in multi-selection. The text is plain English in the code, and if the program translates its messages elsewhere, this one should probably move there later.

I test with exists() and not isFile() on purpose. The complaint is about names with nothing behind them, and whether a directory may be imported is a different question. If SessionFileChooser is set up to allow directories, isFile() would take away something that works today. A null rootFrame is no obstacle either, because showMessageDialog accepts a null parent and falls back to a default frame.

The rest can stay put. The fallback that wraps getSelectedFile into an array still runs before the filter, so a single-selection result is checked like any other. In actionPerformed the isEmpty test already stops the import, and grouping an empty list already happens there after a cancel, so a fully filtered selection brings no new situation. Only the comment above that test deserves to say what an empty list can now mean. Arrays loses its use in prepare and its import goes, while JOptionPane needs one.

A test should pin down the filter with a temporary directory: an existing file and a missing one in, only the existing one out, with order kept among several existing files. It should also cover all three return values against a chooser that holds a selection, expecting files for APPROVE_OPTION only. As prepare creates the chooser itself and both dialogs are modal, this needs a UI test driver or a manual check, including one pass in single-selection mode.

@@ -1,6 +1,7 @@
 /*
  * Swing action that lets the user pick files in a dialog and imports them into the list property
- * edited by the given editor UI. prepare shows the chooser and returns the chosen files.
+ * edited by the given editor UI. prepare shows the chooser and returns the confirmed files that
+ * exist, after a warning that names the ones that do not.
  * actionPerformed groups those files by content type through FileDnDUtil and starts one
  * ImportFilesTask for the whole map.
  */
@@ -19,11 +20,11 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class FileSelectorAction
@@ -48,18 +49,45 @@
             chooser.setMultiSelectionEnabled(true);
         }
         int returnVal = chooser.showOpenDialog(rootFrame);
-        // Any result other than cancel reads the selection; a cancelled dialog yields an empty
-        // list.
-        if (returnVal != JFileChooser.CANCEL_OPTION) {
+        // Only an approved dialog reads the selection. A cancelled dialog and one that ended with
+        // an error both yield an empty list, even if a file was highlighted.
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
             File[] files = chooser.getSelectedFiles();
             // In single-selection mode getSelectedFiles can be empty while getSelectedFile holds
             // the choice, so that one file is wrapped into an array.
             if (files.length == 0 && chooser.getSelectedFile() != null) {
                 files = new File[] { chooser.getSelectedFile() };
             }
-            filesSelectedForUploadList.addAll(Arrays.asList(files));
+            filesSelectedForUploadList.addAll(getExistingFiles(files, rootFrame));
         }
         return filesSelectedForUploadList;
+    }
+
+    /**
+     * Returns those of the given files that exist, in the given order. An open dialog also accepts
+     * a typed name without a file behind it; such files are left out and named in a warning.
+     * 
+     * @param pFiles the files confirmed in the chooser
+     * @param pParent the container the warning is shown over
+     * @return the existing files, possibly none
+     */
+    private List<File> getExistingFiles(File[] pFiles, Container pParent) {
+        List<File> existingFiles = new ArrayList<File>();
+        StringBuilder missingPaths = new StringBuilder();
+        for (File file : pFiles) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            } else {
+                missingPaths.append('\n').append(file.getPath());
+            }
+        }
+        if (missingPaths.length() > 0) {
+            JOptionPane.showMessageDialog(pParent,
+                                          "These files do not exist and are left out:" + missingPaths,
+                                          "Files not found",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+        return existingFiles;
     }
 
     /**
@@ -71,7 +99,8 @@
     public void actionPerformed(ActionEvent pEvent) {
         List<File> fileList = prepare();
         Map<URI, List<File>> groupedFiles = FileDnDUtil.getFilesGroupedByContentType(fileList);
-        // Nothing is imported for an empty selection. The editor's binding must be a
+        // Nothing is imported for an empty list, which means that the dialog was not approved or
+        // that none of the chosen files exists. The editor's binding must be a
         // ListPropertyBinding, or the cast throws ClassCastException.
         if (!fileList.isEmpty()) {
             ImportFilesTask task = new ImportFilesTask(groupedFiles, this.mContentSummaryListEditorUI,
